The withdrawal dialog treats the amount as a raw floating-point number, and the user sees the result. Typing over the balance, or tapping the all-money link, can put text like "1.0E7" in the field and does not put the cursor back at the end. Amounts with any number of decimals are accepted, and confirming zero goes straight through to the caller. The field should hold ordinary money: plain digits, at most two decimals, never above the balance rounded down to two decimals, with typing left undisturbed. Confirming zero or anything that isn't a plain number should show a message instead. Callers keep receiving a double.

The dialog keeps the balance as a double called allMoney and uses it for three things: the text in tvPreTax, the ceiling in the watcher, and the text written into etMoney. The first goes through StringUtils.double2String. The other two use the raw value, and String.valueOf on a double is a debugging format, not a money format. That is the root of most of what looks wrong here.

Take a balance of 10000000. Tapping the all-money link runs String.valueOf(allMoney), which yields "1.0E7", and the watcher writes the same text when someone types 20000000. Double.valueOf reads it back correctly, so nothing breaks numerically, but nobody should see an exponent in a withdrawal field. With a balance kept as a two-decimal BigDecimal and written with toPlainString, both paths give "10000000.00".

The second problem is precision. With a balance of 100, typing "12.345" passes the watcher because 12.345 is not greater than 100, and confirm hands 12.345 to the listener. There is no third decimal in a payable amount, so somebody further along has to round or refuse it. I want the field itself to stop at two decimals, so that the number confirmed is exactly the number on screen. Under the new lines the same typing leaves "12.34", and the listener gets 12.34.

The third is zero. Confirm checks only for empty text and for a parse failure, so "0" reaches the listener as 0.0. It is also what happens when the balance is zero: any positive entry is rewritten to "0.0", and confirming then asks the caller to withdraw nothing. The field comment already describes that rewriting. A short message belongs at this point, next to the two that exist, because the dialog is where the user can still correct the entry.

For the decimal limit I consider an InputFilter on etMoney, but setFilters replaces whatever filters the view already has, possibly including a length limit from the layout. The watcher is already the place where input is corrected, so I keep the rule there. It finds the first dot and, if more than two characters follow it, deletes the rest from the Editable it is given.

Deleting in place matters for the cursor. If the text is "12.34" and someone inserts a 9 right after the dot, the text becomes "12.934" and the tail is cut to "12.93" with the cursor still after the 9. Rewriting the field through setText would lose that position. The deletion calls afterTextChanged again with the shortened text, so the inner call does the ceiling check and the outer one simply returns. The inner call finds at most two characters after the dot, so it cannot recurse further on that account.

When the ceiling does apply, the whole text is replaced and setText is the right tool, but it resets the cursor to the start of an EditText. Today the next digit typed after a correction therefore lands in front of the number. A small method that sets the text and then moves the selection to the end serves both the ceiling and the all-money link. It takes the length from etMoney after the text is set, not from the string, because a length filter on the view could shorten it and a selection past the end would throw. Writing the ceiling back re-enters the watcher too, but the value then compares equal, not greater, and the chain stops.

The ceiling needs some care. BigDecimal.valueOf goes through the decimal text of the double, so a balance of 12.5 becomes 12.50 and not a long binary expansion. Rounding has to go down, since rounding 12.349 up to 12.35 would offer more than the user has. Plain rounding down has its own trap: a balance computed as 0.1 + 0.7 is 0.7999999999999999, and cutting that at two decimals loses a cent. I round to six decimals half up first, which gives 0.800000, and only then cut to 0.80. A genuine 12.349 still ends at 12.34.

A negative balance is the odd case. The current comparison would rewrite a typed "1" to the negative number itself. I bound the ceiling at zero, so the field shows "0.00" and confirm answers with the new message. A balance that is NaN or infinite would make BigDecimal.valueOf throw in initView, where today it is carried along silently. A wallet balance is probably never either of those, so I don't invent a meaning for it here.

Parsing moves to one helper shared by the watcher and confirm, so the two cannot disagree about what a number is. Double.valueOf accepts "1e5", "-3" and "NaN" as well as ordinary amounts. The helper accepts only digits with an optional dot, including half-typed forms such as "5." and ".5", and returns null for everything else. The watcher ignores null, as it ignores a NumberFormatException now, and confirm shows the existing "请输入正确的提现金额". Surrounding spaces are still tolerated, because the helper trims.

Given that pattern, a parsed amount can never be negative, so the remaining check in confirm is whether signum is zero. That covers "0", "0.00" and ".0" alike, with the message "提现金额必须大于0". I don't repeat the ceiling check in confirm; the watcher has already run on every change to the text, and the comment there keeps saying so.

The listener interface stays as it is. WalletActivity implements OnClickConfirmListener anonymously, so changing the parameter to BigDecimal would break it for little gain. I convert with doubleValue at the last step, and for an entry like "12.34" the caller gets the same double as before. What differs for callers is only what no longer arrives: zeros, negatives, NaN and longer fractions. The Javadoc on the interface should say that, since it is now something an implementer can rely on.

The tvPreTax text keeps coming from StringUtils.double2String on the untouched balance, so what is displayed as the balance does not move. I would still check how double2String rounds, because if it rounds up, a balance of 12.349 could be displayed as a cent more than the field allows. That is a question about the display, and I leave it alone here. The balance becomes a local in initView, and the field holds only the two-decimal ceiling, which avoids having two members that mean nearly the same thing.

Tests should fix the boundary cases: with a balance of 100, "100" stays as typed, "100.01" becomes "100.00" with the cursor at the end, and "12.345" becomes "12.34". A balance of 10000000 should fill as "10000000.00", 0.7999999999999999 as "0.80" and 12.349 as "12.34". For confirm, "0.00" and "." should leave the listener uncalled with their respective messages, while "5." should deliver 5.0. An insertion in the middle of the fraction is worth a test of its own, because the cursor behaviour is the easiest part to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Asks for a withdrawal amount capped at the balance passed in the "money" argument and returns
  * the parsed amount through OnClickConfirmListener. initView reads the balance, shows it in
- * tvPreTax and installs a watcher that rewrites etMoney whenever typed input exceeds it. The
- * all-money link fills in the full balance. Confirm parses the text and hands the number to the
- * listener; it does not close the dialog, which is left to the close icon or the caller.
+ * tvPreTax and installs a watcher that cuts typed input to two decimals and rewrites etMoney
+ * whenever it exceeds the balance. The all-money link fills in the full balance, rounded down to
+ * two decimals. Confirm parses the text and hands the number to the listener unless it is zero;
+ * it does not close the dialog, which is left to the close icon or the caller.
  */
 package com.miviza.module.account.wallet.dialog;
 
@@ -26,7 +27,20 @@
 import com.miviza.utils.StringUtils;
 import com.miviza.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class WalletWithdrawCashDialog extends BaseDialogFragment {
+
+    /**
+     * Decimal places an amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Digits with an optional dot, including half-typed forms such as "5." and ".5".
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @BindView(R.id.rbWechat)
     RadioButton rbWechat;
@@ -41,10 +55,10 @@
     @BindView(R.id.tvPreTax)
     TextView tvPreTax;
     /**
-     * Ceiling for etMoney, or 0 when the argument is missing, in which case any positive entry is
-     * clamped to "0.0".
-     */
-    private double allMoney;
+     * Ceiling for etMoney with two decimals, never negative. It is 0.00 when the argument is
+     * missing, in which case any positive entry ends up as "0.00" and confirm refuses it.
+     */
+    private BigDecimal maxAmount;
 
     @Override
     public Object getLayoutID() {
@@ -75,8 +89,9 @@
         // after.
         tvAllMoney.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvAllMoney.getPaint().setAntiAlias(true);//抗锯齿
-        allMoney = getArguments().getDouble("money", 0);
-        tvPreTax.setText(StringUtils.double2String(allMoney));
+        double balance = getArguments().getDouble("money", 0);
+        tvPreTax.setText(StringUtils.double2String(balance));
+        maxAmount = toMaxAmount(balance);
         initListener();
     }
 
@@ -94,47 +109,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    double input;
-                    try {
-                        input = Double.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (input > allMoney) {
-                        etMoney.setText(String.valueOf(allMoney));
-                    }
+                if (trimDecimals(s)) {
+                    // The deletion has already run this method again on the shortened text.
+                    return;
                 }
-
+                BigDecimal input = parseAmount(s.toString());
+                if (input != null && input.compareTo(maxAmount) > 0) {
+                    fillMoney(maxAmount);
+                }
             }
         });
     }
 
 
     private void onClickAllMoney() {
-        // Writes the raw double, such as "12.5" or "100.0", without passing it through
-        // StringUtils.double2String as tvPreTax's text is.
-        etMoney.setText(String.valueOf(allMoney));
+        fillMoney(maxAmount);
+    }
+
+    /**
+     * Replaces the text with plain digits, such as "12.50", and puts the cursor behind them.
+     */
+    private void fillMoney(BigDecimal amount) {
+        etMoney.setText(amount.toPlainString());
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
+     * Cuts off everything after the last allowed decimal and tells whether it did. Deleting in
+     * place, unlike setText, leaves the cursor where the user is typing.
+     */
+    private boolean trimDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot < 0 || s.length() - dot - 1 <= MAX_DECIMALS) {
+            return false;
+        }
+        s.delete(dot + 1 + MAX_DECIMALS, s.length());
+        return true;
+    }
+
+    private static BigDecimal toMaxAmount(double balance) {
+        // Rounding to six decimals first keeps 0.7999999999999999 from losing a cent when the
+        // rest is cut off.
+        return BigDecimal.valueOf(balance)
+                .max(BigDecimal.ZERO)
+                .setScale(6, RoundingMode.HALF_UP)
+                .setScale(MAX_DECIMALS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns null when the text is not a plain, unsigned amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
     }
 
     private void onClickConfirm() {
         String money = etMoney.getText().toString().trim();
 
-        // Only emptiness and the number format are checked; the upper bound comes from the
-        // watcher. With no listener, confirm does nothing.
+        // Emptiness, the number format and zero are checked here; the upper bound and the number
+        // of decimals come from the watcher. With no listener, a valid amount goes nowhere.
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showShortToast(getContext(), "请输入提现金额");
             return;
         }
-        double amount;
-        try {
-            amount = Double.valueOf(money);
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
             ToastUtils.showShortToast(getContext(), "请输入正确的提现金额");
             return;
         }
+        if (amount.signum() == 0) {
+            ToastUtils.showShortToast(getContext(), "提现金额必须大于0");
+            return;
+        }
         if (listener != null) {
-            listener.onClickConfirm(amount);
+            listener.onClickConfirm(amount.doubleValue());
         }
     }
 
@@ -146,7 +195,7 @@
 
 
     /**
-     * Receives only the parsed amount.
+     * Receives only the parsed amount, which is above zero and has at most two decimals.
      */
     public interface OnClickConfirmListener {
         public void onClickConfirm(double money);
